The task history is one unbroken run of rows, and the date on each row is only a month-and-day text with its weekday. Once the history covers several months it is hard to see where one ends, and nothing marks the year. Please group the history visibly by month: the first row of each month should carry a heading with year and month, such as 2016年5月, above its usual content. Title, award and date texts stay as they are, and row count and positions must not shift. A row without a usable date gets no heading.

Each row here is built from a single inflated layout and filled with a title, an award text and a date. The date text is DUtils.getMonthDay followed by DUtils.getWeek in brackets, so by those names it is a month and day plus a weekday, and the year probably appears nowhere. Every row is also bound without reference to its neighbours. That is the cause of the problem: nothing in the binding knows that one row belongs to a different month from the row before it, so the list has no way to show it.

The obvious design for sections in a list is a second view type, with heading rows between the task rows. I decide against it. It would make the number of rows larger than the number of tasks and shift every position after the first heading, so any code that maps a position back to a task would quietly go wrong. The history activity sets this adapter directly on its list view, and I would rather not make it care about headings at all.

So the heading becomes part of the row that starts the month. A new row is a vertical LinearLayout holding a month TextView first and the existing inflated layout second. The heading is shown on the first row of a month and set to GONE on all others, where it takes no space. One list entry is still one row, and the inflated layout itself needs no change, which matters because it is shared with the sign history adapter.

Whether a row starts a month is decided at bind time, by comparing its year-and-month text with that of the row before it. I considered computing the month starts once and keeping them in a list. The task list comes from the caller, though, and is probably still held there, so a stored result could go stale. Comparing two neighbours on each bind is always in step with the current data. It also handles appended pages: the activity calls add with further tasks, and the first appended row is compared with the last earlier one, so a month that runs across the join does not get a second heading.

Take three rows dated 2 June 2016, 31 May 2016 and 30 May 2016. Today they are three equal rows with month, day and weekday. With the change, the first has position 0 and shows 2016年6月. The second has the month text 2016年5月, which differs from 2016年6月, so it shows its own heading. The third has the same text as the second, so its heading is GONE. A row from 5 May 2015 directly after a row from 5 May 2016 gives 2015年5月 against 2016年5月 and gets a heading as well, which is why the year has to be in the compared text and not just the month number.

Recycling needs care. A view that last served the first row of May may come back for a row in the middle of April. The bind therefore has to set the visibility in both branches, just as the award text is cleared when there is no award. If it only ever turned the heading on, old headings would appear at random while scrolling.

The date string is currently parsed twice for the time text. The heading needs the same value, so I parse it once into a local Date and use that for the month, the month-and-day text and the weekday. The resulting time text is composed in the same order from the same two calls. The only extra parsing is the one for the previous row, which is cheap enough for a list bind.

If parsing yields null, the month text is empty and no heading is shown, because formatting a null Date would throw. The row after such a one then differs from an empty text and shows its heading, possibly for a month already announced above. I accept that: the repeated heading is correct, only redundant. What getMonthDay and getWeek do with a null date stays their own matter, since they still receive whatever the parser returns. Similarly, the grouping follows the order of the list. If the entries were not sorted by date, a month could be announced more than once, but I do not want to reorder what the caller supplies.

The holder finds its three annotated views through AutoFindId. I keep passing it the inflated layout and hand the month view to the constructor separately, because that view is created in code and has no id. Its field carries no FindId annotation and is assigned after the lookup. AutoFindId probably skips fields without the annotation, since the inner class already has an implicit reference to its outer instance that is not annotated, but this is worth confirming on a running screen.

Two visible consequences follow from wrapping the row. The root view of a row is now the LinearLayout and not the inflated layout. The inflated layout has no layout parameters of its own, as it is inflated without a parent, and a vertical LinearLayout gives such a child full width and wrapped height, which matches what a list view does by default. A tap on a heading also counts as a tap on the row beneath it, which seems acceptable for a plain history.

A test should bind the three June and May rows and check heading text and visibility for each, then rebind the view of the second row to the third position and check that the heading disappears. It should also cover the same month in two different years, an append that continues the last month, and an unchanged time text. The formatter uses the default time zone. The parser probably does too, but a date close to midnight on the first of a month is a good case to pin that down.

@@ -1,6 +1,7 @@
 /*
  * Shows task history rows, each with a title, an award summary and a date with its weekday, from a
- * list of TaskBean. It uses the same layout resource id as SignHistoryAdapter.
+ * list of TaskBean. The first row of each month carries a heading with year and month above its
+ * content. The content uses the same layout resource id as SignHistoryAdapter.
  */
 package com.android.redwine.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.redwine.R;
@@ -18,8 +20,11 @@
 import com.android.redwine.utils.DUtils;
 import com.android.redwine.utils.FindId;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskHistoryAdapter extends BaseAdapter {
 
@@ -29,6 +34,14 @@
 	 */
 	private List<TaskBean> list = new ArrayList<>();
 	private Context context;
+
+	private static final int MONTH_PADDING_DP = 12;
+	private static final int MONTH_TEXT_SP = 14;
+	private static final int MONTH_TEXT_COLOR = 0xFF666666;
+	private static final int MONTH_BACKGROUND_COLOR = 0xFFF0F0F0;
+
+	// Gives heading texts such as 2016年5月.
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
 
 	public TaskHistoryAdapter(Context context, List<TaskBean> list) {
 		super();
@@ -62,8 +75,15 @@
 		// A new row gets a new holder stored in its tag. A recycled row reuses the holder from its
 		// tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(2131427857, null);
-			holder = new ViewHolder(convertView);
+			View content = LayoutInflater.from(context).inflate(2131427857, null);
+			TextView month = createMonthView();
+			// The heading is part of the row, so that positions still match the task list.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(month);
+			row.addView(content);
+			holder = new ViewHolder(content, month);
+			convertView = row;
 			convertView.setTag(holder);
 		}
 		else {
@@ -79,16 +99,54 @@
 		} else {
 			holder.tv_right.setText("");
 		}
-		// The same getdate string is parsed twice, to give monthday(weekday).
-		holder.tv_time.setText(DUtils.getMonthDay(DUtils.StrToDate(bean.getdate)) + "("
-				+ DUtils.getWeek(DUtils.StrToDate(bean.getdate)) + ")");
+		Date date = DUtils.StrToDate(bean.getdate);
+		bindMonth(holder, position, date);
+		// Gives monthday(weekday).
+		holder.tv_time.setText(DUtils.getMonthDay(date) + "(" + DUtils.getWeek(date) + ")");
 		return convertView;
+	}
+
+	/**
+	 * Shows the heading if the row starts a month, and hides it otherwise. A recycled row may still
+	 * have the heading of another month, so both cases set the visibility.
+	 */
+	private void bindMonth(ViewHolder holder, int position, Date date) {
+		String month = monthOf(date);
+		boolean startsMonth = position == 0
+				|| !month.equals(monthOf(DUtils.StrToDate(list.get(position - 1).getdate)));
+		if (startsMonth && month.length() > 0) {
+			holder.tv_month.setText(month);
+			holder.tv_month.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_month.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Year and month of the date, or an empty text if there is no date.
+	 */
+	private String monthOf(Date date) {
+		return date == null ? "" : monthFormat.format(date);
+	}
+
+	private TextView createMonthView() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (MONTH_PADDING_DP * density + 0.5f);
+		TextView month = new TextView(context);
+		month.setTextSize(MONTH_TEXT_SP);
+		month.setTextColor(MONTH_TEXT_COLOR);
+		month.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+		month.setPadding(padding, padding / 2, padding, padding / 2);
+		return month;
 	}
 
 	/**
 	 * 使用ViewHolder优化ListView
 	 */
 	class ViewHolder {
+
+		// Created in code, so it has no id to look up.
+		TextView tv_month;
 
 		@FindId(R.id.tv_title)
 		TextView tv_title;
@@ -98,9 +156,10 @@
 		TextView tv_time;
 
 		
-		public ViewHolder(View view) {
+		public ViewHolder(View view, TextView month) {
 			// Looks up the three annotated TextViews in the row through AutoFindId.
 			AutoFindId.findIdByView(this, view);
+			tv_month = month;
 		}
 	}
 }
